The comments screen tests leave several list behaviours unchecked. When the typed list's second page fails, nothing shows that tapping the "点击加载更多" row tries that page again and reports the failure again. Pull-to-refresh is only checked for the typed list, and only that a request went out, not that the spinner stops or the rows stay. Nothing shows that a plain article list refreshes without a type, that liking sends exactly one request, or that a reply from a plain article carries no type. These paths should be covered.

The test class drives the comments activity against a stub server. It uses the user fixtures and checks three things. The first test checks the plain article list: its first request, the hot and latest rows, one like, and the reply popup. The second checks a typed list whose second page, offset p2, fails with the toast "评论服务维护中" and leaves a "点击加载更多" row at position 1. The third checks that setRefreshing(true) on a typed list re-issues the offset=0 request. Together with the reply intent from the typed list's comment row, that is the whole coverage.

The most obvious gap is the failed page. The second test shows that the p2 request fails and that a load-more row is left behind. But nothing taps that row, so a regression where the row does nothing, restarts from offset=0, or drops the type parameter would go unnoticed. I want a separate test for this. It starts the typed list for r9 and drains the startup requests with requests(). It calls ShadowToast.reset() so an old toast cannot satisfy the check. Then it performs an item click on the row at position 1, the same way the other tests click rows, and settles. The expected requests are exactly one: "GET /api/u_list/get?p=comment&articleid=r9&hotlen=2&offset=p2&type=11". Because the fixture still fails that page, the toast should read "评论服务维护中" again and row 1 should still read only "点击加载更多". With the current code, tapping the footer is never exercised. With the new test, an empty request list or a request with offset=0 makes the test fail.

The pull-to-refresh test only asserts that the reload request is in the list. It does not check that the refresh finishes, even though the user would be stuck with a spinning header if onRefreshComplete were never reached. PullToRefreshListView has isRefreshing(), so after settle() the test can assert it is false. I also want to know that reloading does not empty or reorder the list. I don't know what the typed fixture's first row says, so I won't hard-code it. Instead I capture texts() of row 0 before the pull and compare after. That needs java.util.List as an import. I assume texts() returns a list of strings, since the existing checks compare it with Arrays.asList of strings. The existing contains check stays as it is.

The plain article list is never refreshed in any test. The untyped endpoint is /api/list/get, and the first test shows its only startup request is "GET /api/list/get?p=comment&articleid=1001&hotlen=2&offset=0". A new test drains that request, pulls, and settles. It then expects exactly that same single request again, with no type parameter and no switch to the u_list endpoint. It also checks that the hot row still contains "紫金老球迷" and "这球打得漂亮", and that refreshing has stopped. Exact equality is reasonable here because the untyped fixture produced one request at startup. The typed list starts two requests, which is probably why the older test uses contains. I leave that test's check as it is.

In the like step, the test takes server.takeRequests().get(0) and checks its path and fields. That passes even if the click sends the praise twice, or sends a stray list reload along with it. Taking the list once and asserting its size is 1 before reading element 0 makes the check stricter without changing what is read. takeRequests() is already indexed with get(0), so it is probably a List of StubServer.Request, and I declare it that way.

The reply intent in the first test checks articleid, cid and isLive. The typed test checks that type is "11". For the plain article nothing checks type. A leftover or default type would send the reply to the typed endpoint. Asserting that getStringExtra("type") is null covers this. That needs a static import of assertNull next to the other asserts.

I considered checking that the popup closes after the reply button is clicked. Nothing in the visible code says it should, so I leave that out rather than guess at the intended behaviour. I also considered asserting the typed first row's text directly. The fixture content for r9 isn't shown in these tests, so comparing before and after is safer.

The new row-click test depends on the footer reacting to performItemClick with position 1, the same call the other tests use for comment rows. If the footer turns out to be clickable only through its own listener, that test would show it. The intent is that tapping anywhere on that row retries.

All of these are test additions or stricter checks. No existing assertion is removed or loosened, and production code stays as it is.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,9 @@
         list.getChildAt(1).findViewById(R.id.layout_like).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        StubServer.Request like = server.takeRequests().get(0);
+        List<StubServer.Request> taken = server.takeRequests();
+        assertEquals(1, taken.size());
+        StubServer.Request like = taken.get(0);
         assertEquals("/api/praise/inc", like.path);
         assertEquals(Arrays.asList("cid=c2", "inc=1"), like.fields);
         assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_like)).getText().toString());
@@ -56,6 +60,7 @@
         assertEquals("1001", reply.getStringExtra("articleid"));
         assertEquals("c2", reply.getStringExtra("cid"));
         assertFalse(reply.getBooleanExtra("isLive", true));
+        assertNull(reply.getStringExtra("type"));
     }
 
     @Test
@@ -78,13 +83,47 @@
     }
 
     @Test
+    public void tappingTheLoadMoreRowRetriesTheFailedPage() {
+        serve("src/test/resources/server/user");
+        CommentsActivity activity = start(CommentsActivity.class,
+                intent(CommentsActivity.class).putExtra("articleid", "r9").putExtra("type", "11"));
+        requests();
+        ShadowToast.reset();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        assertEquals(Arrays.asList("GET /api/u_list/get?p=comment&articleid=r9&hotlen=2&offset=p2&type=11"), requests());
+        assertEquals("评论服务维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("点击加载更多"), texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void pullingTheListDownReloadsTheFirstPage() {
         serve("src/test/resources/server/user");
         CommentsActivity activity = start(CommentsActivity.class,
                 intent(CommentsActivity.class).putExtra("articleid", "r9").putExtra("type", "11"));
         requests();
-        ((PullToRefreshListView) activity.findViewById(R.id.list_view)).setRefreshing(true);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+        List<String> firstRow = texts(pull.getRefreshableView().getChildAt(0));
+        pull.setRefreshing(true);
         settle();
         assertTrue(requests().contains("GET /api/u_list/get?p=comment&articleid=r9&hotlen=2&offset=0&type=11"));
+        assertFalse(pull.isRefreshing());
+        assertEquals(firstRow, texts(pull.getRefreshableView().getChildAt(0)));
+    }
+
+    @Test
+    public void pullingAnUntypedListReloadsItWithoutAType() {
+        serve("src/test/resources/server/user");
+        CommentsActivity activity = start(CommentsActivity.class,
+                intent(CommentsActivity.class).putExtra("articleid", "1001"));
+        requests();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+        pull.setRefreshing(true);
+        settle();
+        assertEquals(Arrays.asList("GET /api/list/get?p=comment&articleid=1001&hotlen=2&offset=0"), requests());
+        assertFalse(pull.isRefreshing());
+        assertTrue(texts(pull.getRefreshableView().getChildAt(0)).containsAll(Arrays.asList("紫金老球迷", "这球打得漂亮")));
     }
 }
